The group member list can only be narrowed by leaving out members already present elsewhere. In a large group, someone looking for one person to pick or open has to scroll through every remaining row. Let a screen hand the list some search text, so that only members whose name contains it are shown, ignoring upper and lower case and surrounding spaces. Blank or missing text should bring everyone back. Members hidden today must stay hidden even if their name matches, and a screen that never sets search text should see no difference.

Whether a member gets a visible row is decided in one place, isShown, which takes the member at a position, reads the id and returns the negation of isAlreadyExistsMembers. The member's name plays no part in that answer. A screen that wants to offer a search box over this list therefore has nothing to hand the text to. It would have to build a shortened list itself and pass that in instead, then put the full one back once the box is cleared.

The class already has the mechanism I need. The header comment describes two view types, with a gone layout that carries no holder for members isAlreadyExistsMembers reports and the member row for the rest. A member that fails a name search is simply another member that should not appear, so extending isShown lets the search reuse that split. The second condition is joined to the first with a logical and, so a member hidden today stays hidden whatever the text says.

The alternative is to keep a second, filtered list beside the current one and serve positions from it. That needs both lists kept in step whenever data arrives, and it changes what a position refers to while a search is active, which callers holding positions could trip over. Leaving the one list intact avoids both problems. The price is that the item count still covers everyone, so a screen that shows an empty message based on the count will not show it when a search matches nobody. I state this in the setter's comment because a caller would otherwise be surprised.

The text is normalised once, in the setter, and not on every row. It is trimmed, lower-cased and stored, with null standing for no search at all. Null, an empty string and a string of spaces all end up as null, so a cleared search box needs no special handling by the caller. The setter then calls notifyDataSetChanged, since the view types of existing positions may have changed and the list has to ask for them again.

For lower-casing I use Locale.ROOT on both the stored text and the name. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and a search for "i" would then miss a name written with a plain capital I. A fixed locale makes the same search give the same answer on every device. A member with no name cannot match any text, so it is hidden while a search is active and shown again afterwards. That check also keeps a missing name from throwing.

Take two members named "Blue Fox" and "Harbor", neither reported by isAlreadyExistsMembers. Under the present lines isShown returns true for both, and there is no way to ask for less. With the search text "  FOX ", the stored value becomes "fox". "Blue Fox" lower-cases to "blue fox", which contains it, so that row stays, while "harbor" does not and takes the gone layout. Passing three spaces afterwards stores null and both rows return. If "Blue Fox" were already reported as existing, it would stay hidden in every one of these cases.

Filtering is purely a matter of display. The setter never calls selectChange, so someone can tick one member, search for another and tick that one too without the search itself clearing the first. The header comment has to change as well, because it currently names isAlreadyExistsMembers as the only reason for the gone layout. One thing still to check on a device is that many hidden rows in a run leave no visible gaps, since a search will probably hide far more members at once than the existing rule does.

A test should pin down the view type for a matching and a non-matching name, a match that differs only in case, and text with spaces around it. It should also cover null and blank text restoring every member not otherwise hidden, a null name during a search, and an already existing member whose name matches. Finally, it should confirm that the count stays the same while a search is active, and that an adapter never given any search text answers exactly as isAlreadyExistsMembers dictates.

@@ -1,7 +1,8 @@
 /*
  * Shows chat group members in a list for picking or opening, using selection and click hooks
  * inherited from UserAdapter. Each position gets one of two view types: members that
- * isAlreadyExistsMembers reports use a separate gone layout with no holder, and the rest use the
+ * isAlreadyExistsMembers reports, and members whose name does not contain the text given to
+ * setSearchText, use a separate gone layout with no holder, and the rest use the
  * member row. getView binds the name and avatar. It then either sets up a checkbox that feeds
  * selectChange when isSelect() holds, or routes row clicks to onUserclick when isCustomClick()
  * holds. setMultiCall changes how the checkbox is activated for members with no mobile number.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupAdminAdapter extends UserAdapter {
 
@@ -34,6 +36,13 @@
     private List<YYChatGroupMember> list = new ArrayList<YYChatGroupMember>();
 
     private boolean isMultiCall = false;
+
+    /**
+     * Trimmed and lower-cased text that a shown member's name must contain. Null when no search
+     * is active.
+     */
+    private String searchText = null;
+
     private final AvatarManager avatarManager;
     private final Context context;
 
@@ -69,6 +78,21 @@
         this.isMultiCall = multiCall;
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search. Members that do not match are hidden, not
+     * removed, so the item count and the positions still cover the whole list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.searchText = null;
+        } else {
+            this.searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     private enum MemberShowType {
         SHOW_TYPE,
         GONE_TYPE
@@ -99,7 +123,19 @@
     private boolean isShown(int position) {
         YYChatGroupMember user = list.get(position);
         String userId = user.getId();
-        return !isAlreadyExistsMembers(userId);
+        return !isAlreadyExistsMembers(userId) && matchesSearch(user);
+    }
+
+    /**
+     * Every member matches when no search is active. A member without a name never matches an
+     * active search.
+     */
+    private boolean matchesSearch(YYChatGroupMember user) {
+        if (searchText == null) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
